Some list requests, namely confirmed and pending new hires and the two leaderboard lists, take an optional page number. Today the only way to ask for a different page is to construct the whole request again, repeating the course, search type and search text by hand. One wrong value silently mixes two different lists on a "load more" screen.

Let code that already holds a request obtain the same request for another page, or with no page given, with every other value carried over. The request already held must not change. Requests without pages should clearly answer that they have none.

Four endpoints carry a `page: Int?`: `GetConfirmedNewHires`, `GetPendingNewHires`, `GetLeaderBoardIndividualData` and `GetLeaderBoardOverAllData`. In each of them the page is just one more constructor parameter. Nothing in the types says that these four have something in common, and nothing lets a holder of one of them move to another page.

The need comes from how a paged list is used. The second request of a list must match the first in everything except the page. For the leaderboard that means `courseId`, `searchType` and `search` all have to be passed again, and for new hires it means `searchTerm`. If any of them has changed in the meantime, for example because the user has typed in the search field, the new page belongs to a different list than the rows already loaded, and no type check notices.

`BaseRouter` is a data class, so `copy()` looks like the obvious tool, but it does not help. The wrapper has a single property, `endpoint`, and `copy()` shares that same endpoint instance. The page lives inside the endpoint, the endpoints are plain classes without a `copy()` of their own, and `page` is a `val`. There is therefore no way to derive a request; it can only be built from scratch.

An example shows the gap. Take a router around `GetLeaderBoardIndividualData(7L, "group", 1, "an")`. With the present lines, `router.copy()` still describes page 1, and page 2 requires writing out 7, "group" and "an" again. With the new lines, `router.forPage(2)` returns a router whose endpoint has `courseId` 7, `searchType` "group", `page` 2 and `search` "an", while the first router still describes page 1.

I put the knowledge of how to rebuild a request into the endpoints themselves, behind a small interface called `Paged` with the `page` and a `withPage` function. Each of the four classes implements it by calling its own constructor. The alternative is one `when` in `BaseRouter` with a branch per paged class. That would keep the classes on one line each, but a fifth paged endpoint could be forgotten there without any warning. With the interface, a class that declares itself `Paged` does not compile until it says how to rebuild itself.

Turning the four into data classes would also supply a `copy(page = 2)`. I decide against it for two reasons. It would change how these endpoints compare, because the comment on the sealed class states that the subclasses compare by reference and that routers around separately built endpoints are not equal. It would also not help code that only holds a `BaseRouter`, since that code would first have to find out which of the four classes it has. Making `page` a `var` is worse still, because a request that has already been handed over could then change afterwards.

Callers build requests as `BaseRouter(TaltazaEndpoint.GetNewHires(searchTerm))` and hand the router to `doRequest`, so the router is the natural place for the entry point. `forPage` checks whether its endpoint is `Paged`, asks it for the other page and wraps the result in a new `BaseRouter`. For an endpoint without pages it returns null. I prefer null to an exception here because the nullable return type makes the caller deal with that case at compile time, and having no pages is a normal property of most requests. Returning the same router unchanged would be the dangerous choice, since a list could then load the same rows again and again.

A null page needs care. The existing comment says that null means "no page given" and is distinct from any page number, including 0. `forPage` therefore takes an `Int?` and passes the value on as it is. Going from page 3 back to null gives the request without a page, and 0 stays 0. I also do not offer a function that goes to the next page by itself. For a request whose page is null it would have to know the number of the first page, and nothing in these classes records that number. The caller probably knows it, so the caller supplies it.

Nothing is range-checked. The constructors accept any `Int` as a page today, and `withPage` goes through the same constructors, so a negative page is accepted in both ways. A new rule in only one of them would make the two inconsistent.

Compatibility is simple. The constructors keep their parameter names, order and types, and `page` remains a readable property that now also overrides the interface's. `Paged` is a plain interface nested in the sealed class and not a subclass of it, so it adds no case to an exhaustive `when`. Branches that test for a concrete endpoint class, as `RetrofitWebApi` does for `PostProfileImage`, still see the same concrete classes, because each `withPage` returns its own type. Request building for the four endpoints probably reads their properties directly, and those properties still have the same names.

Two comments have to follow. The header says that a `BaseRouter` wraps one endpoint and adds nothing else, which stops being true once it can derive another router. The comment on the sealed class mentions that `copy()` shares the endpoint instance, so it is the right place to point readers who want another page to `forPage`. The statement that every property is a read-only `val` stays correct, since another page always means a new object.

A test should build each of the four endpoints with distinct values, call `forPage(2)` and compare every property of the result, including its concrete class. The two leaderboard classes deserve particular attention, because they have the same four parameters and a pasted body could return the wrong one. The declared return types already prevent that at compile time, but the test documents it. It should also check that the first router still has its old page, that `forPage(null)` gives a null page, that a null `search` stays null, and that a router around `GetAllNewHires("an")` returns null.

@@ -2,9 +2,10 @@
  * Describes every request the app can make as a value: each subclass of the sealed TaltazaEndpoint
  * carries only the parameters for one request, such as ids, credentials, search terms, upload uri
  * and contentType pairs, or model bodies like User, PageAnswer, HrFormAnswer and MessageRequest. A
- * BaseRouter wraps exactly one endpoint and adds nothing else. No URL, HTTP method or encoding is
- * attached to any endpoint here. Endpoints are built once with all their values, since every
- * property is a read-only val.
+ * BaseRouter wraps exactly one endpoint and can derive the same request for another page when that
+ * endpoint is paged. No URL, HTTP method or encoding is attached to any endpoint here. Endpoints
+ * are built once with all their values, since every property is a read-only val, so asking for
+ * another page always builds a new endpoint.
  */
 package com.taltaza.io.data.networking
 
@@ -21,14 +22,43 @@
  */
 data class BaseRouter(val endpoint: TaltazaEndpoint) {
     /**
+     * Returns a router for the same request at the given page, with every other value carried
+     * over. This router and its endpoint stay as they are.
+     *
+     * A null page asks for the request with no page given. The result is null when the endpoint
+     * has no pages at all, so a caller cannot mistake the unchanged request for another page.
+     */
+    fun forPage(page: Int?): BaseRouter? {
+        val pagedEndpoint = endpoint as? TaltazaEndpoint.Paged ?: return null
+        return BaseRouter(pagedEndpoint.withPage(page))
+    }
+
+    /**
      * Because the class is sealed, every endpoint has to be declared inside it. A `when` over
      * TaltazaEndpoint can therefore be exhaustive, and adding a subclass stops each exhaustive
      * `when` from compiling until it handles the new case. The subclasses are plain classes, not
      * data classes, so they compare by reference. Two BaseRouter values wrapping separately built
      * but identical endpoints are not equal, and BaseRouter.copy() shares the same endpoint
-     * instance.
+     * instance. Use BaseRouter.forPage() to get a paged request for a different page.
      */
     sealed class TaltazaEndpoint {
+        /**
+         * Implemented by every endpoint whose result is split into pages. It is not an endpoint
+         * itself, so it adds no case to a `when` over TaltazaEndpoint.
+         */
+        interface Paged {
+            /**
+             * The requested page, or null when no page is given.
+             */
+            val page: Int?
+
+            /**
+             * Builds a new endpoint of the same class that differs from this one only in its page.
+             * The page is passed on as given, without any range check.
+             */
+            fun withPage(page: Int?): TaltazaEndpoint
+        }
+
         /**
          * Endpoints are plain classes, so their default toString gives only the class name and a
          * hash. The toString generated for BaseRouter therefore does not print the username or
@@ -139,8 +169,14 @@
         /**
          * A null page keeps "no page given" distinct from any page number, including 0.
          */
-        class GetConfirmedNewHires(val searchTerm: String, val page: Int?) : TaltazaEndpoint()
-        class GetPendingNewHires(val searchTerm: String, val page: Int?) : TaltazaEndpoint()
+        class GetConfirmedNewHires(val searchTerm: String, override val page: Int?) : TaltazaEndpoint(), Paged {
+            override fun withPage(page: Int?): GetConfirmedNewHires =
+                GetConfirmedNewHires(searchTerm = searchTerm, page = page)
+        }
+        class GetPendingNewHires(val searchTerm: String, override val page: Int?) : TaltazaEndpoint(), Paged {
+            override fun withPage(page: Int?): GetPendingNewHires =
+                GetPendingNewHires(searchTerm = searchTerm, page = page)
+        }
         class GetProfileNewHire(val newHireId: Long) : TaltazaEndpoint()
         class GetAllNewHires(val searchTerm: String) : TaltazaEndpoint()
         class AddNewHire(val newHireId: Long) : TaltazaEndpoint()
@@ -215,8 +251,24 @@
          * shared with GetLeaderBoardOverAllData, but the two remain distinct types for any `when`
          * over endpoints.
          */
-        class GetLeaderBoardIndividualData(val courseId: Long, val searchType: String, val page: Int?, val search: String?) : TaltazaEndpoint()
-        class GetLeaderBoardOverAllData( val courseId: Long, val searchType: String, val page: Int?, val search: String?) : TaltazaEndpoint()
+        class GetLeaderBoardIndividualData(val courseId: Long, val searchType: String, override val page: Int?, val search: String?) : TaltazaEndpoint(), Paged {
+            override fun withPage(page: Int?): GetLeaderBoardIndividualData =
+                GetLeaderBoardIndividualData(
+                    courseId = courseId,
+                    searchType = searchType,
+                    page = page,
+                    search = search
+                )
+        }
+        class GetLeaderBoardOverAllData( val courseId: Long, val searchType: String, override val page: Int?, val search: String?) : TaltazaEndpoint(), Paged {
+            override fun withPage(page: Int?): GetLeaderBoardOverAllData =
+                GetLeaderBoardOverAllData(
+                    courseId = courseId,
+                    searchType = searchType,
+                    page = page,
+                    search = search
+                )
+        }
         /**
          * query is non-null, unlike the nullable search fields of the leaderboard endpoints above.
          */
